When a module from the module config fails to load, the warning names only the module and gives no reason. It does not say whether module_class is missing or which class could not be loaded. Calls to a module that is not loaded give just as little. The messages should point straight at the cause, with the same skip-and-return-null behaviour.

At present, attachBaseContext passes entry.getValue().getString("module_class") straight into ClassUtils.classLoading. If that returns null, it logs only "module <key> load failed". That one message covers a config entry with no module_class at all and a class name that is misspelled or missing from the build. Someone reading the log has to open the config and guess which case it is. A config entry that is itself null would throw from getString and stop the whole loading loop, not skip that one module. callFunction has a similar gap. "module <name> is not loaded" does not say which modules did load, and that is what you need to spot a name mismatch such as "stat" against "stats".

I want to keep the control flow exactly as it is. A broken module is still skipped with a warning, and callFunction still returns null for an unknown module, because both the example and the tests call through these paths. Throwing on a bad config entry would be stricter, but it would turn one bad module into an app start failure. So only the diagnostics change. I check the entry and its module_class before loading and warn separately when the class name is absent or blank. When loading fails, the class name that could not be loaded goes into the message. In callFunction, the warning gains the current mModules key set and the function that was requested.

Consider an entry "stats" with no module_class. Today classLoading(null) runs, and whatever it does, the visible outcome is probably "module stats load failed". With the new lines, classLoading is never called and the log reads "module stats has no module_class configured, skipped". For "stats" with module_class "com.x.Missing", the warning becomes "module stats load failed: cannot load class com.x.Missing". Calling callFunction("pay", "buy", null) while config and stats are loaded still returns null. The log now reads "module pay is not loaded (loaded modules: [config, stats]), pay.buy not called". The order of the key set follows LinkedHashMap insertion, so it matches config order.

A test should load a config where one module lacks module_class. It should assert that the other modules still load and that callFunction on the skipped module returns null.

@@ -45,9 +45,19 @@
 		BCoreLog.initClientLog(base);
 		Map<String, JSONObject> moduleList = ConfigModule.getInstance().initConfigFile(base);
 		for (Map.Entry<String, JSONObject> entry : moduleList.entrySet()) {
-			BCoreModule module = ClassUtils.classLoading(entry.getValue().getString("module_class"));
+			JSONObject cfg = entry.getValue();
+			if (cfg == null) {
+				BCoreLog.w("module " + entry.getKey() + " has no config entry, skipped");
+				continue;
+			}
+			String moduleClass = cfg.getString("module_class");
+			if (moduleClass == null || moduleClass.trim().length() == 0) {
+				BCoreLog.w("module " + entry.getKey() + " has no module_class configured, skipped");
+				continue;
+			}
+			BCoreModule module = ClassUtils.classLoading(moduleClass);
 			if (module == null) {
-				BCoreLog.w("module " + entry.getKey() + " load failed");
+				BCoreLog.w("module " + entry.getKey() + " load failed: cannot load class " + moduleClass);
 				continue;
 			}
 			mModules.put(entry.getKey(), module);
@@ -81,7 +91,8 @@
 		BCoreLog.d("callFunction: " + moduleName + "." + function);
 		BCoreModule module = mModules.get(moduleName);
 		if (module == null) {
-			BCoreLog.w("module " + moduleName + " is not loaded");
+			BCoreLog.w("module " + moduleName + " is not loaded (loaded modules: " + mModules.keySet() + "), "
+					+ moduleName + "." + function + " not called");
 			return null;
 		}
 		return module.callFunction(function, params);
